When an answer upload goes wrong, the listener gets a different result depending on how it went wrong. A missing reply or a failed connection delivers the task's starting status, but a reply that is not valid JSON, or has no status, delivers null. A reply whose status is JSON null delivers the text "null", as if the server had sent a real status. Every upload that yields no readable status should deliver the same non-null result that a missing reply delivers today. Statuses that the server really sends must arrive unchanged.

The result of this task is whatever the status field holds when the background work ends, and onPostExecute hands it straight to onGetStringTaskResult. The field therefore has to mean one of two things: a status the server sent, or the fact that none could be read. At present the second meaning has three different forms, and which one the listener sees depends on where the failure happens.

The first form is the field's starting value. When the response is null, or its decoded text is "null", the callback only logs and leaves the field alone. An IOException from the request is caught and printed, which also leaves the field alone unless the callback has already run. In these cases the listener receives a non-null string that it can safely compare with an expected status.

The second form is null. pareStringResult catches JSONException and assigns null to the field, and the callback then assigns the returned null again. For the reply {"status": the constructor of JSONObject throws, so the listener receives null. The reply {"code":"5"} ends the same way, because getString throws when the key is absent. A listener that calls result.equals on its argument works for a dropped connection and throws a NullPointerException for a garbled reply.

The third form is the least obvious. Android's JSONObject.getString converts a JSON null to text, so {"status":null} does not throw and yields the four-character string "null". That passes for a status from the server, although the reply carries none. The callback already treats a whole reply of "null" as no data, so treating a null status in the same way follows a rule the code has already chosen.

The cause is that pareStringResult both writes the field and returns a value, so a failed parse overwrites the starting value the other failures rely on. I want the method to report only what it found, with null as a private signal for no status, and the callback to be the only place that assigns the field. The callback then assigns only when there is something to assign, and the starting value survives every failure without being repeated anywhere.

I have two directions for making the failures agree. Turning them all into null would change the outcome for dropped connections and missing replies, which are probably the more common failures, and would expose listeners to a null there for the first time. Keeping the starting value changes only the malformed and status-less cases, and gives them a result the listener already has to cope with. The second is clearly the gentler choice. A separate failure callback would say more, but it would mean changing the listener interface and everything that implements it.

Inside the callback I decode the response once into a local and test that local, because the check and the parse should be looking at the same text. If getRealJson ever returns null for a reply it cannot decode, the present equalsIgnoreCase call would throw on the background thread; with the local in place, that case joins the no-data branch. Whether getRealJson can do that still has to be checked, but the outcome is right either way. Exceptions it might throw itself are left as they are.

In pareStringResult I keep the call to getString first and ask isNull afterwards. An absent key then still throws and takes the existing catch, with its log text and stack trace, and only an explicit JSON null reaches the new branch. That branch logs the same no-data text the callback uses. I do not compare the value with the text "null", since a server that sends the quoted string "null" has technically sent a string, and today's result for it should stand.

With values: {"status":"1"} gives "1" under the present lines and "1" under the new ones, and {"status":1} also gives "1" both times, because getString converts numbers. {"status":null} gives the text "null" today and the starting value afterwards. The truncated {"status": gives null today and the starting value afterwards. A null response gives the starting value both before and after.

The order of events around an IOException deserves a thought. If the request hands over a reply and then fails, the field already holds the parsed status and the catch does not reset it. I keep that, since a status that was read is still the server's answer to the upload. A short comment in the catch makes this deliberate. The post data is still cleared in the finally block.

The visible difference for listeners is that null and the converted "null" text no longer arrive for these replies. A listener that uses a null check to recognise a bad reply would no longer enter that branch, and would take whatever path it has for a lost connection. That is the intended meaning, but implementations of onGetStringTaskResult are worth checking for such a test. The comments on the field and on the parser describe the old split and have to be restated.

A test should pin down that a null response, a reply decoding to "null", malformed JSON, an object without the key and an object with a null status all deliver one and the same non-null result. It should take that result from the missing-reply case and compare the others with it, so the test states the agreement itself. Beside those, a string status and a numeric status should come through as they do now, and an IOException thrown before any reply should match the failures.

@@ -2,7 +2,8 @@
  * Uploads a submitAnswer request built from seven caller-supplied strings while a shared progress
  * dialog is shown, then closes the dialog and passes the reply's status to onGetStringTaskResult.
  * The response callback stores the status in a field, which doInBackground returns to
- * onPostExecute.
+ * onPostExecute. The field changes only when a status was really read from the reply, so every
+ * kind of failed upload hands the same non-null starting value to the listener.
  */
 package com.raltadex.accentz2.task;
 
@@ -23,8 +24,10 @@
 
 public class SubmitAnswerTask extends AsyncTask<String, Integer, String>{
 	/**
-	 * Starts as an empty string, so a null or "null" reply yields "", while malformed JSON yields
-	 * null.
+	 * Starts as the result for an upload that yields no status. It keeps that value when the
+	 * request fails, when the reply is null or "null", when the reply is malformed JSON and when
+	 * the reply's status is missing or null. Only a status read from the reply replaces it, so it
+	 * is never null.
 	 */
 	private String status ="";
 	private Context mContext;
@@ -74,18 +77,24 @@
                 public void onResponseReceived(String response, int requestID) {
 
                     Utils.Logs(getClass(), "response:" + response);
-                    // getRealJson runs twice on the same response: once to test for the literal
-                    // "null" and once for parsing.
-                    if (response == null || CommonUtil.getRealJson(response).equalsIgnoreCase("null")) {
+                    String json = response == null ? null : CommonUtil.getRealJson(response);
+                    if (json == null || json.equalsIgnoreCase("null")) {
 						Utils.Logs(getClass(), "数据为空");
                     } else {
-                        status=pareStringResult(CommonUtil.getRealJson(response));
+                        String replyStatus = pareStringResult(json);
+                        // Without a readable status the field keeps its starting value, as it
+                        // does when there is no reply at all.
+                        if (replyStatus != null) {
+                            status = replyStatus;
+                        }
 
                     }
                 }
             }, 1);
 
         } catch (IOException e) {
+            // status is left alone: it holds its starting value, or the server's answer if the
+            // reply was read before the failure.
             e.printStackTrace();
         } finally {
             // The post data is cleared whether or not the request throws.
@@ -94,6 +103,10 @@
         return status;
 	}
 
+	/**
+	 * Hands the listener the status sent by the server, or the starting value of the status field
+	 * if none could be read. The listener is not given null for a bad reply.
+	 */
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -101,19 +114,25 @@
 		onTaskFinishListener.onGetStringTaskResult(result);
 	}
 	/**
-	 * Parses json as an object and reads its "status" string, so {"status":"1"} gives "1". A
-	 * missing key or invalid JSON throws JSONException, which sets status to null. The method
-	 * writes the field as well as returning it.
+	 * Parses json as an object and reads its "status" string, so {"status":"1"} gives "1".
+	 * Returns null if there is no status to read: the JSON is invalid, the key is missing or its
+	 * value is a JSON null. The method does not touch the status field; the caller decides what a
+	 * missing status means.
 	 */
 	private String pareStringResult(String json){
 		try {
 			JSONObject obj = new JSONObject(json);
-			status = obj.getString("status");
+			String value = obj.getString("status");
+			// getString turns a JSON null into the text "null", which is not a status.
+			if (obj.isNull("status")) {
+				Utils.Logs(getClass(), "数据为空");
+				return null;
+			}
+			return value;
 		} catch (JSONException e) {
 			Utils.Logs(getClass(), "json解析异常");
 			e.printStackTrace();
-			status = null;
+			return null;
 		}
-		return status;
 	}
 }
